The packet handler does everything in one long method: it decodes the hex, checks and reads the first packet's header, buffers packets, slices the body and dispatches on the command id. The same big-endian two-byte read is written out by hand three times, and the body is copied with a manual array copy. This makes the reassembly rules hard to follow and easy to break when a header field changes. Please restructure it so that frame start, reassembly and dispatch each read on their own. Behaviour, callbacks and error texts must stay exactly as they are.

Today handleValue is one method that covers the whole pipeline. It turns the hex string into bytes and ignores empty packets. If no frame is open, it checks that the packet starts with MAGIC_NUMBER and has at least four bytes, reads the declared length, rejects lengths below ArtcTools.HEADER_LENGTH and opens frameBuffer. It then appends the packet. Once the buffer holds at least frameLength bytes, it clears frameBuffer, reads cmdId and seq, copies the body and switches on cmdId. All of this is correct, but the three concerns are mixed, so the method has to be read top to bottom to see which step a return belongs to.

The clearest duplication is the unsigned big-endian 16-bit read. It appears as ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF) for the length, and twice more on frame for bytes 4-5 and 6-7. Each copy has its own offsets and masks, so a typo in one would silently misread a field. I want a single private helper, readUInt16(bytes, offset), that all three header fields go through. The header layout then reads as offsets 2, 4 and 6 rather than three bit-twiddling expressions.

The second awkward spot is the body copy. It allocates new byte[frameLength - ArtcTools.HEADER_LENGTH] and calls System.arraycopy from HEADER_LENGTH. Arrays.copyOfRange(frame, ArtcTools.HEADER_LENGTH, frameLength) says the same thing in one expression, and the end bound is the declared length itself, which is exactly what the existing comment about dropping trailing bytes describes. That needs a java.util.Arrays import. copyOfRange would throw if the start exceeded the end, and it would pad with zeros if the end passed the array. Neither can happen here. The frame-start check guarantees frameLength is at least HEADER_LENGTH, and we only reach this point when frame.length is at least frameLength.

Third, the frame-start logic moves into a private startFrame(packet, hexValue, callBack). It returns false after reporting an error and true once frameBuffer is open. The caller becomes a single condition: if no frame is open and startFrame refuses the packet, return. Both error paths keep their texts, 数据头错误 and 数据长度错误 followed by the hex, and both still leave frameBuffer null. frameLength is still assigned before the length check, as it is now. That is harmless, because the next packet goes through startFrame again and overwrites it.

Fourth, the switch moves into a private dispatchFrame(cmdId, seq, body, callBack). handleValue keeps the reset of frameBuffer before calling it, so the existing comment about resetting before dispatch stays true. The switch lines themselves keep their indentation and content, since they sat at method level already. The cases still write ArtcTools.authRequestSeq and ArtcTools.initRequestSeq from the seq parameter, and they still call the same callback methods with the same arguments. The default branch still logs the ignored command id.

I considered a smaller change that only introduces the helper for the 16-bit reads and leaves the method whole. That removes the repetition but leaves the early-return structure tangled. I also considered moving state into an instance so that more than one stream could be handled. That would change the static API that ArtcNationBleSDK and the codec test call directly, so it is out of scope. Splitting by step keeps handleValue's signature, its synchronized modifier and the static fields unchanged. The helpers are private and are only ever reached from inside the synchronized method, so they touch frameBuffer and frameLength under the same lock as before.

Take the single-packet frame the codec test sends, fe01000827110001. The bytes are FE 01 00 08 27 11 00 01. Today the length read gives 8, the buffer reaches 8 bytes, cmdId comes out as 0x2711 (10001) and seq as 1. The body has 8 minus HEADER_LENGTH bytes, probably zero if the header is eight bytes long. With the new lines, readUInt16(packet, 2) gives 8, readUInt16(frame, 4) gives 10001, readUInt16(frame, 6) gives 1, and copyOfRange returns the same, probably empty, array. dispatchFrame then takes the same branch the switch takes today.

For a split frame, take a header of FE 01 00 1C, as in the comment. Both versions compute frameLength 28 and open the buffer. Both return after the first 20-byte packet because 20 is below 28, and both dispatch after the 8-byte second packet brings the size to 28. If the last packet overshoots, for example 20 plus 10 bytes, both versions cut the body at index 28 and drop the two extra bytes. A packet like FE 01 00 04 fails the length check in both versions with the same message, provided HEADER_LENGTH is above 4, which it must be for the existing frame[7] read to be safe.

Edge cases stay where they were. Invalid hex still reports 数据格式错误 before anything else. An empty packet still returns before the frameBuffer check, so it changes nothing mid-frame. A mid-frame packet is still appended without the FE check, because startFrame is only consulted while frameBuffer is null. The SendDataRequest path still reports 设备数据为空 when readBytesField finds no field 2, and otherwise passes hex of that field.

Nothing outside this class needs to change. The public entry point and the callback contract are identical, so the SDK's call and the test's calls compile and behave as before. The class and field comments still describe the behaviour accurately. The comment about header errors moves with its code into startFrame, and the example comment about FE 01 00 1C stays next to the length read.

A test should pin down the header decoding through readUInt16 with a high byte above 0x7F, for example a length of 0x80 0x10. This checks that the masking keeps the value unsigned. It should also cover the three outcomes of startFrame: a bad magic byte, a too-short packet and a too-small declared length. In each of those the following valid packet must still start a fresh frame. Finally, it should check that a frame with trailing bytes delivers only the declared body to onHandlerFinshValue.

@@ -10,6 +10,7 @@
 import com.altator.development.blefinaledition.ble.ArtcBleManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Joins the notification packets of the FEC8 characteristic into AirSync frames and hands each
@@ -44,20 +45,8 @@
         if (packet.length == 0) {
             return;
         }
-        if (frameBuffer == null) {
-            // After a header error the buffer stays null, so the following packet is again read as
-            // a frame start.
-            if ((packet[0] & 0xFF) != ArtcTools.MAGIC_NUMBER || packet.length < 4) {
-                callBack.onHandlerError("数据头错误：" + hexValue);
-                return;
-            }
-            // For example, FE 01 00 1C gives 28 bytes, arriving as packets of 20 and 8.
-            frameLength = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
-            if (frameLength < ArtcTools.HEADER_LENGTH) {
-                callBack.onHandlerError("数据长度错误：" + hexValue);
-                return;
-            }
-            frameBuffer = new ByteArrayOutputStream(frameLength);
+        if (frameBuffer == null && !startFrame(packet, hexValue, callBack)) {
+            return;
         }
         frameBuffer.write(packet, 0, packet.length);
         if (frameBuffer.size() < frameLength) {
@@ -67,13 +56,42 @@
         byte[] frame = frameBuffer.toByteArray();
         // Reset before dispatch, so the next packet starts a new frame whatever the callback does.
         frameBuffer = null;
-        int cmdId = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
-        int seq = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
         // Bytes past frameLength in the last packet are dropped here, since the body is cut by the
         // declared length.
-        byte[] body = new byte[frameLength - ArtcTools.HEADER_LENGTH];
-        System.arraycopy(frame, ArtcTools.HEADER_LENGTH, body, 0, body.length);
+        byte[] body = Arrays.copyOfRange(frame, ArtcTools.HEADER_LENGTH, frameLength);
+        dispatchFrame(readUInt16(frame, 4), readUInt16(frame, 6), body, callBack);
+    }
 
+    /**
+     * Reads the header of the first packet of a frame and opens the buffer for it.
+     *
+     * @return false if the packet cannot start a frame; the buffer then stays null
+     */
+    private static boolean startFrame(byte[] packet, String hexValue, ArtcValueHandlerCallBack callBack) {
+        // After a header error the buffer stays null, so the following packet is again read as a
+        // frame start.
+        if ((packet[0] & 0xFF) != ArtcTools.MAGIC_NUMBER || packet.length < 4) {
+            callBack.onHandlerError("数据头错误：" + hexValue);
+            return false;
+        }
+        // For example, FE 01 00 1C gives 28 bytes, arriving as packets of 20 and 8.
+        frameLength = readUInt16(packet, 2);
+        if (frameLength < ArtcTools.HEADER_LENGTH) {
+            callBack.onHandlerError("数据长度错误：" + hexValue);
+            return false;
+        }
+        frameBuffer = new ByteArrayOutputStream(frameLength);
+        return true;
+    }
+
+    /**
+     * Hands one complete frame to the callback according to its command id.
+     *
+     * @param cmdId command id from bytes 4-5 of the header
+     * @param seq   sequence from bytes 6-7 of the header
+     * @param body  the bytes after the header, up to the declared length
+     */
+    private static void dispatchFrame(int cmdId, int seq, byte[] body, ArtcValueHandlerCallBack callBack) {
         switch (cmdId) {
             case ArtcTools.CMD_AUTH_REQUEST:
                 ArtcTools.authRequestSeq = seq;
@@ -96,4 +114,11 @@
                 break;
         }
     }
+
+    /**
+     * Reads the unsigned big-endian 16-bit value stored at offset and offset + 1.
+     */
+    private static int readUInt16(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
 }
